The service diagram is always shown at full size. A large service has to be scrolled piece by piece, and there is no way to see it whole or to look closely at one crowded corner. Let the user zoom the diagram from its context menu, with Ctrl and the plus, minus or zero key, and with Ctrl and the mouse wheel. The menu should show the current zoom and offer fixed levels and fitting the whole diagram. A selected step should stay in view when the menu or keys are used. The exported diagram image must not depend on the zoom.

The viewer is already given a ScalableFreeformRootEditPart in configureGraphicalViewer, and that root carries a zoom manager. Nothing in the lines that set up the viewer uses it: they install the root, the edit part factory, a plain GraphicalViewerKeyHandler and the context menu, and stop. The context menu ends with the bend point actions of a selected link. So the diagram can be scaled, but the user has no means of asking for it, and it stays at the manager's starting zoom of 1.0.

What is missing is therefore mostly wiring. I do not need a new root, a new viewer or scaling code of my own. ZoomManager offers levels, stepping in and out, setting an exact zoom and fitting to the view, and GEF supplies a wheel handler that reads the manager from the viewer. The work is to choose levels, reach them from the menu, keys and wheel, and then look for whatever silently relied on the zoom being 1.0.

For the levels I take 10, 25, 50, 75, 100, 150, 200 and 300 percent. The low end matters more than the high end here, because the main need is to see a big service whole. I set them explicitly because the library's default list probably starts at 50 percent, which is too coarse for that.

The menu is the place where the zoom can be discovered, so it gets a submenu at the very end, after a separator, leaving the present actions in their present order. Its title carries the current percentage. Since the context menu is emptied and refilled on every showing, the title, the enabled state of zooming in and out, and the check mark on the current level are all computed afresh without any listener on the manager. A zoom control above the diagram would also show the value, but it would change the page's layout and would need to be kept in step with the wheel.

I make the fixed levels check items rather than radio items. JFace runs a radio action both when it is selected and when it is deselected, so choosing 200 percent while 100 percent is marked could run both actions and leave the result to their order. A check item runs only when it is chosen. Choosing the level that is already marked sets the same zoom again, which does nothing, and the mark is right again at the next showing.

The keys go on the key handler the viewer already receives, so its other strokes stay with it. A GEF key stroke matches character, key code and modifiers together, which is why one logical key needs several rows: plus on a US keyboard is the equals key with Shift, people also press it without Shift, some layouts have a plus key of their own, and the keypad differs again. I use SWT.MOD1 so that the platform's usual modifier applies. Which character SWT reports with that modifier held is probably as I list it, but it should be tried on each supported platform.

Take Ctrl and the equals key at the starting zoom. Under the present lines the handler has no zoom binding put on it, so the diagram remains at 1.0. Under the new lines the stroke finds the zoom-in action, the manager moves to the next level, 1.5, and the submenu next opens as "Zoom (150%)" with 150% checked. Pressing Ctrl and zero sets 1.0 again. At 300 percent the menu's zoom-in item is disabled, while the key runs harmlessly, because the manager has no further level to go to.

Zooming keeps the middle of the view in place, so a selected step near the edge can slide out when the user zooms in on it. After each menu or key zoom I reveal the first selected part if it is a ServiceItemEditPart. The reveal has to come after the manager has finished, since the manager sets the scroll position at the end of its own work; a zoom listener would fire too early. The wheel uses GEF's handler as it is, which suits a gesture made in many small steps.

Fitting goes through the manager's own FIT_ALL. That computation is probably limited upwards by the largest level but not downwards. If it produced 6 percent, the next step "out" would land on 10 percent and make the diagram bigger. So after fitting I raise anything below the smallest level to that level. The cost is that a diagram more than about ten times the view does not fit entirely, which is acceptable.

The hidden dependency is getDiagramImage. It sizes the image from the bounds of the printable layers. Those layers sit inside the scaled pane, so their steps are painted at full size whatever the zoom. Their bounds are another matter: the freeform viewport stretches its contents to cover at least the visible area, and that area expressed in the layers' own coordinates grows as the zoom shrinks. Until now that could not be noticed, because the zoom never moved.

In numbers, take a view of 800 by 600 and a diagram reaching from the origin to 400 by 300. At 100 percent the bounds are 800 by 600 and so is the image. At 50 percent the bounds become 1600 by 1200, and the present line would produce an image of that size, three quarters of it extra blank space. The new lines, at any zoom other than 1.0, join the layers' freeform extent with a rectangle of the view's own size at the origin, which gives 800 by 600 again.

I considered setting the zoom to 1.0 for the painting and restoring it afterwards. That would move the scroll position and revalidate the whole diagram for the sake of an export, and both would have to be put back exactly. Computing the area leaves the user's view alone. At exactly 1.0 I still return the layers' bounds, so an export at full size gets what it gets today. The translation by the origin and the minimum side of 1 keep working on the resulting rectangle.

One thing still has to be checked. The paste action and the bend point actions receive the cursor's screen position. If they convert it through the figures, zoom is accounted for; if they only add the scroll offset, they will place things wrongly at other zooms. I know that PasteServiceItemCommand reaches the root through getRooteditPart, which stays as it is, but that says nothing about the conversion, so pasting and adding a bend point at 50 percent belong in the manual check.

A test can take the manager from getRooteditPart().getZoomManager() and pin down a few things: that zooming in from 1.0 gives 1.5, that the lowest level is 0.1, and that fitting never leaves the zoom below it. The most valuable one compares getDiagramImage at 1.0, 0.5 and 2.0 on a small diagram in an unchanged window and expects equal sizes. Another could open the context menu and check that its last entry names the current percentage.

@@ -5,6 +5,8 @@
  * cursor's location. ServiceEditPartFactory picks each diagram object's edit part by its model's
  * class. Dirty changes made outside the command stack are passed to the owning MPServiceEditor.
  * getDiagramImage paints the diagram's printable layers into an image on the display thread.
+ * The diagram is zoomed through the root edit part's zoom manager, from the context menu, the keys
+ * and the mouse wheel; the image is always painted at full size.
  */
 package com.alvilin.client.ae.sm.forms.service;
 
@@ -41,15 +43,20 @@
 
 import java.util.Map;
 
+import org.eclipse.draw2d.FreeformFigure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
@@ -57,9 +64,11 @@
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -81,6 +90,19 @@
         { "SubProcess", "Nested Service" }, { "WSConnector", "Web Service Integration" }, { "JavaConnector", "Java Integration" },
         { "ILOGConnector", "Rules Integration", "com.alvilin.client.ae.sm.forms.service.palette.command.CreateILOGConnectorCommand" },
         { "Coach", "Coach" }, { "TaskAction", "Modify Task" }, { "InvokeUca", "Invoke UCA" }, { "ExitPoint", "End" } };
+
+    /** The levels the diagram is zoomed through, smallest first; 1.0 is full size. */
+    private static final double[] ZOOM_LEVELS = { 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 };
+
+    /** The keys that zoom in: character, key code and modifiers, for the main keys of several layouts and the keypad. */
+    private static final int[][] ZOOM_IN_KEYS = { { '=', '=', SWT.MOD1 }, { '+', '=', SWT.MOD1 | SWT.SHIFT },
+        { '+', '+', SWT.MOD1 }, { '+', SWT.KEYPAD_ADD, SWT.MOD1 } };
+
+    /** The keys that zoom out, in the same form. */
+    private static final int[][] ZOOM_OUT_KEYS = { { '-', '-', SWT.MOD1 }, { '-', SWT.KEYPAD_SUBTRACT, SWT.MOD1 } };
+
+    /** The keys that bring the diagram back to full size, in the same form. */
+    private static final int[][] FULL_SIZE_KEYS = { { '0', '0', SWT.MOD1 }, { '0', SWT.KEYPAD_0, SWT.MOD1 } };
 
     /**
      * The owning multi-page editor, set once in the constructor. setDirty and the action classes
@@ -222,7 +244,9 @@
         // on it for its layers.
         getGraphicalViewer().setRootEditPart(new ScalableFreeformRootEditPart());
         getGraphicalViewer().setEditPartFactory(new ServiceEditPartFactory());
-        getGraphicalViewer().setKeyHandler(new GraphicalViewerKeyHandler(getGraphicalViewer()));
+        GraphicalViewerKeyHandler keyHandler = new GraphicalViewerKeyHandler(getGraphicalViewer());
+        configureDiagramZoom(keyHandler);
+        getGraphicalViewer().setKeyHandler(keyHandler);
         MenuManager menu = new MenuManager();
         // Emptying the menu before each show, then refilling it in menuAboutToShow, rebuilds the
         // actions with the cursor's current location and selection.
@@ -240,7 +264,27 @@
         fillContextMenu(menu, new org.eclipse.swt.graphics.Point(0, 0));
     }
 
-    /** The diagram's actions; on a selected link, its bend point actions at the mouse's place. */
+    /** Sets the zoom's levels, and binds its keys and the mouse wheel turned with Ctrl held. */
+    private void configureDiagramZoom(GraphicalViewerKeyHandler keyHandler)
+    {
+        getRooteditPart().getZoomManager().setZoomLevels(ZOOM_LEVELS);
+        bindZoomKeys(keyHandler, ZOOM_IN_KEYS, createZoomInAction());
+        bindZoomKeys(keyHandler, ZOOM_OUT_KEYS, createZoomOutAction());
+        bindZoomKeys(keyHandler, FULL_SIZE_KEYS, createZoomLevelAction(1.0));
+        // The wheel handler finds the zoom manager among the viewer's properties, where the root
+        // edit part puts it.
+        getGraphicalViewer().setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
+    }
+
+    private static void bindZoomKeys(GraphicalViewerKeyHandler keyHandler, int[][] keys, ZoomAction action)
+    {
+        for (int[] key : keys)
+        {
+            keyHandler.put(KeyStroke.getPressed((char) key[0], key[1], key[2]), action);
+        }
+    }
+
+    /** The diagram's actions; on a selected link, its bend point actions at the mouse's place; the zoom comes last. */
     void fillContextMenu(IMenuManager menu, org.eclipse.swt.graphics.Point mouseLocation)
     {
         menu.add(new AutoLayoutServiceAction(getGraphicalViewer()));
@@ -267,6 +311,88 @@
                 menu.add(delete);
             }
         }
+        menu.add(new Separator());
+        menu.add(createZoomMenu());
+    }
+
+    /** The zoom's submenu: its title tells the current zoom, and the level equal to it is checked. */
+    private MenuManager createZoomMenu()
+    {
+        ZoomManager manager = getRooteditPart().getZoomManager();
+        int current = toPercent(manager.getZoom());
+        MenuManager menu = new MenuManager("Zoom (" + current + "%)");
+        ZoomAction zoomIn = createZoomInAction();
+        zoomIn.setEnabled(manager.canZoomIn());
+        menu.add(zoomIn);
+        ZoomAction zoomOut = createZoomOutAction();
+        zoomOut.setEnabled(manager.canZoomOut());
+        menu.add(zoomOut);
+        menu.add(createFitDiagramAction());
+        menu.add(new Separator());
+        for (double level : ZOOM_LEVELS)
+        {
+            ZoomAction action = createZoomLevelAction(level);
+            // After fitting the diagram the zoom can lie between two levels; then none is checked.
+            action.setChecked(toPercent(level) == current);
+            menu.add(action);
+        }
+        return menu;
+    }
+
+    private ZoomAction createZoomInAction()
+    {
+        return new ZoomAction("Zoom In", Action.AS_PUSH_BUTTON)
+        {
+            void zoom(ZoomManager manager)
+            {
+                manager.zoomIn();
+            }
+        };
+    }
+
+    private ZoomAction createZoomOutAction()
+    {
+        return new ZoomAction("Zoom Out", Action.AS_PUSH_BUTTON)
+        {
+            void zoom(ZoomManager manager)
+            {
+                manager.zoomOut();
+            }
+        };
+    }
+
+    private ZoomAction createFitDiagramAction()
+    {
+        return new ZoomAction("Fit Diagram", Action.AS_PUSH_BUTTON)
+        {
+            void zoom(ZoomManager manager)
+            {
+                manager.setZoomAsText(ZoomManager.FIT_ALL);
+                // Fitting a huge diagram can go below the smallest level, from where zooming out
+                // would enlarge the diagram.
+                if (manager.getZoom() < manager.getMinZoom())
+                {
+                    manager.setZoom(manager.getMinZoom());
+                }
+            }
+        };
+    }
+
+    /** A check item, not a radio item: a radio item's action runs on being deselected too. */
+    private ZoomAction createZoomLevelAction(final double level)
+    {
+        return new ZoomAction(toPercent(level) + "%", Action.AS_CHECK_BOX)
+        {
+            void zoom(ZoomManager manager)
+            {
+                manager.setZoom(level);
+            }
+        };
+    }
+
+    private static int toPercent(double zoom)
+    {
+        return (int) Math.round(zoom * 100);
     }
 
     protected Object getContents()
@@ -274,7 +400,27 @@
         return getModel();
     }
 
-    /** The diagram as drawn (on the user interface thread), as an image the caller disposes. */
+    /**
+     * The area the diagram's image shows. The layers are stretched to cover the visible area in
+     * their own coordinates, which grows as the zoom shrinks, so at any zoom but full size the area
+     * is worked out from the diagram's extent and the size of the view.
+     */
+    private Rectangle getImageBounds(IFigure layers)
+    {
+        ZoomManager manager = getRooteditPart().getZoomManager();
+        if (manager.getZoom() == 1.0)
+        {
+            return layers.getBounds();
+        }
+        Rectangle view = manager.getViewport().getClientArea();
+        Rectangle bounds = ((FreeformFigure) layers).getFreeformExtent().getCopy();
+        // For example a view of 800 by 600 at 50% stretches the layers to 1600 by 1200, but the
+        // image of a small diagram stays 800 by 600.
+        bounds.union(new Rectangle(0, 0, view.width, view.height));
+        return bounds;
+    }
+
+    /** The diagram at full size, whatever its zoom (painted on the user interface thread), as an image the caller disposes. */
     public Image getDiagramImage()
     {
         final Image[] image = new Image[1];
@@ -285,7 +431,7 @@
             public void run()
             {
                 IFigure figure = ((LayerManager) getRooteditPart()).getLayer(LayerConstants.PRINTABLE_LAYERS);
-                Rectangle bounds = figure.getBounds();
+                Rectangle bounds = getImageBounds(figure);
                 // Width and height are at least 1 because SWT refuses an image with a zero side.
                 // For example bounds of 400 by 0 give a 400 by 1 image.
                 image[0] = new Image(getGraphicalViewer().getControl().getDisplay(), Math.max(bounds.width, 1), Math.max(bounds.height, 1));
@@ -304,6 +450,29 @@
         return image[0];
     }
 
+    /** Changes the diagram's zoom, then brings the selected step back into view. */
+    private abstract class ZoomAction extends Action
+    {
+        ZoomAction(String text, int style)
+        {
+            super(text, style);
+        }
+
+        abstract void zoom(ZoomManager manager);
+
+        public void run()
+        {
+            zoom(getRooteditPart().getZoomManager());
+            // The zoom manager keeps the middle of the view in place, which can push a step near
+            // the edge out of sight.
+            Object selected = ((IStructuredSelection) getGraphicalViewer().getSelection()).getFirstElement();
+            if (selected instanceof ServiceItemEditPart)
+            {
+                getGraphicalViewer().reveal((ServiceItemEditPart) selected);
+            }
+        }
+    }
+
     /** The edit part of each object of the diagram. */
     private class ServiceEditPartFactory implements EditPartFactory
     {
